The gift wall's total-count line only lays out correctly on a grid with exactly four columns. With fewer columns it asks for more room than the grid has, and with more columns it leaves a gap where a gift can slip in beside it. The line should fill the whole row at any column count, including a count changed while the wall is displayed. What defines each kind of row is also scattered through the adapter and has to be kept in step by hand. It should be described once. A four-column wall must look the same as today.

The span lookup answers one question per position: how many grid spans the row takes. Today it returns 4 when `getItemViewType(position)` is 1, and 1 for every other view type. The comment beside it admits the assumption, since it says the count line fills a whole row "on a 4-span grid". Nothing in that branch looks at the grid that is actually attached, although `manager` is already known to be a `GridLayoutManager` at that point.

On a grid with 3 spans, the count row therefore asks for 4. `GridLayoutManager` rejects an item whose span size is larger than its span count with an `IllegalArgumentException` during layout, so this is a crash and not merely an ugly row. On a grid with 5 spans, the row asks for 4 and gets them, but one span stays free. A gift row takes 1 span, so the next gift can land on the same line as the total.

The second weakness is structural, and the header comment states it openly. The type values 0 and 1 appear in `init`, where the layouts are registered, and in `convert`, where the bind routine is chosen, and 1 appears again in the span lookup. The comment warns that they must match in all three places. The compiler cannot check that, so a new row kind that is missing from one of them would show up only at run time, as a layout that cannot be inflated, an unbound row or a row of the wrong width.

I could repair the width alone by returning `manager.spanCount` instead of 4. That is the smallest fix, but it keeps the comparison with 1 in the lookup and leaves the three-place rule standing. Named constants for 0 and 1 would read better, yet each place would still need its own branch. Since the span rule belongs to the row kind just as the layout and the bind routine do, I prefer to put all three facts in one description.

So I introduce a small private class, `RowKind`, which holds `itemType`, `layoutId`, a `fillsRow` flag and the `bind` function. The adapter keeps its two entries in `rowKinds`, a map keyed by `itemType`. `init` registers each entry's layout from that map, `convert` looks up the entry and calls its `bind`, and the span lookup asks the entry for its span size. The values 0 and 1 are then written once each.

I considered an enum, but the bind routines are private member functions of the adapter and need its instance. Enum entries would have to receive the adapter as an argument, or `convert` would still need its own branch per kind. Bound references such as `this::setNormalData` avoid both. They are created while the adapter is being constructed, which is safe here because they are only stored at that point and are called later from `convert`.

Declaration order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `rowKinds` has to stand above `init`, otherwise the block would read a property that is not yet initialised, which the compiler rejects. I say so in a comment, because moving the property further down looks harmless. `associateBy` keeps the order of the list, so the layouts are still registered as type 0 first and then type 1.

The span rule itself is one expression in `RowKind.spanSize`: the span count it is given if `fillsRow` is true, and otherwise 1. For a type 1 row on a 3-span grid, the present lines return 4 and the new ones return 3. On a 5-span grid, the result goes from 4 to 5. On a 4-span grid it is 4 both before and after, and a type 0 row gets 1 in every case, so the four-column wall does not change.

The lookup reads `manager.spanCount` on each query instead of storing it when the adapter attaches. If a screen later raises the count on the same manager, for example from 4 to 6 after a rotation, the next layout gets 6 for the count row. A value captured at attach would bring the old problem back in that case. The existing limit remains: a grid manager that is set after the adapter attaches does not get this lookup, and the doc comment continues to say so.

View types without an entry need care, because the base adapter probably uses types of its own for rows such as headers or an empty view. Today every type other than 1 takes a single span, and I keep that by returning 1 when the map has no entry. Widening those rows might be reasonable, but it would be a separate visible change. `convert` likewise does nothing today for an `itemType` other than 0 or 1, and returning early on a missing entry preserves that.

Callers should not need to change. The received-gifts museum wrapper creates the adapter with no arguments and configures it through `apply`, and neither step touches the types involved here, because `RowKind` and `rowKinds` are both private. Whether that wrapper uses a four-column grid still has to be checked, but the count line fills the row either way. The header comment has to change too, since its rule about three matching places is no longer true.

A test should attach the adapter to a `RecyclerView` that already has a `GridLayoutManager`, supply one type 0 and one type 1 item, and query the installed lookup. With span counts of 3, 4 and 5, the type 1 position should return 3, 4 and 5, while the type 0 position returns 1 each time. Another case should change `spanCount` after attaching and expect the new value. Binding one item of each type would also confirm that each entry is paired with the right layout and bind routine.

@@ -1,8 +1,8 @@
 /*
  * Renders a gift wall with two row kinds. Type 0 rows show a gift picture, its received count and
- * an optional sender nickname. Type 1 rows show a total-count line. Each item's itemType picks the
- * layout registered in init, the bind routine convert calls and the grid span used on attach, so
- * the type values must match in all three places.
+ * an optional sender nickname. Type 1 rows show a total-count line that fills its grid row. Each
+ * item's itemType looks up one RowKind in rowKinds, which holds the layout, the bind routine and
+ * the grid span rule for that type. A new row kind needs only its bind routine and an entry there.
  */
 package com.minevo.mobile.ui.me.user.fragment
 
@@ -22,14 +22,32 @@
 
     private val size = SIZE_DEFAULT_GIFT
 
+    // Every row kind of the wall, keyed by the itemType its items carry. This must stay above the
+    // init block, which reads it while the adapter is being constructed.
+    private val rowKinds = listOf(
+        RowKind(
+            itemType = 0,
+            layoutId = R.layout.list_item_gift_wall_info,
+            fillsRow = false,
+            bind = this::setNormalData
+        ),
+        RowKind(
+            itemType = 1,
+            layoutId = R.layout.list_item_gift_wall_count,
+            fillsRow = true,
+            bind = this::setGiftCountData
+        )
+    ).associateBy { it.itemType }
+
     init {
-        addItemType(0, R.layout.list_item_gift_wall_info)
-        addItemType(1, R.layout.list_item_gift_wall_count)
+        rowKinds.values.forEach { addItemType(it.itemType, it.layoutId) }
     }
 
     /**
      * The span lookup is installed only if the RecyclerView already has a GridLayoutManager when
      * the adapter attaches. A grid manager set later keeps the default span of 1 for every row.
+     * The span count is read on every query, so a later change of it on the same manager is
+     * followed.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -37,14 +55,9 @@
         if (manager is GridLayoutManager) {
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val viewType = getItemViewType(position)
-                    // A type 1 row takes 4 spans and every other row takes 1. On a 4-span grid the
-                    // count line fills a whole row while gifts sit four across.
-                    return if (viewType == 1) {
-                        4
-                    } else {
-                        1
-                    }
+                    // A view type without an entry in rowKinds takes a single span.
+                    val kind = rowKinds[getItemViewType(position)] ?: return 1
+                    return kind.spanSize(manager.spanCount)
                 }
             }
         }
@@ -54,11 +67,9 @@
         if (item == null) {
             return
         }
-        if (item.itemType == 0) {
-            setNormalData(helper, item)
-        } else if (item.itemType == 1) {
-            setGiftCountData(helper, item)
-        }
+        // An itemType without an entry in rowKinds is left unbound.
+        val kind = rowKinds[item.itemType] ?: return
+        kind.bind(helper, item)
     }
 
     private fun setNormalData(helper: BaseViewHolder, item: GiftWallInfo) {
@@ -102,4 +113,19 @@
             helper.itemView.resources.getString(R.string.s_gift_wall_, "${item.totalCount}")
         )
     }
+
+    /**
+     * Describes one kind of row: the itemType that selects it, the layout it inflates, whether it
+     * fills a whole grid row, and the routine that binds an item to it.
+     */
+    private class RowKind(
+        val itemType: Int,
+        val layoutId: Int,
+        val fillsRow: Boolean,
+        val bind: (BaseViewHolder, GiftWallInfo) -> Unit
+    ) {
+
+        /** Returns the spans this row takes on a grid that is [spanCount] spans wide. */
+        fun spanSize(spanCount: Int): Int = if (fillsRow) spanCount else 1
+    }
 }
